The inquiry tests check the heartbeat only once: after thirty frozen-clock seconds, the newest frame is "ping". Nothing pins down that the ping waits the full thirty seconds, that it repeats, or that it stops once the user leaves the chat. A leaked heartbeat would keep pinging or reconnecting to a chat nobody has open. The frozen-clock setup and its cleanup also sit inline in that one test, so any further timer test would have to copy it. Add cases for the heartbeat's timing and its end, and make the frozen-clock setup easy to reuse safely.

Right now `pingGetsNoAnswerAndAReconnectSeesWhatWasMissedOnce` is the only test that controls time. It builds a `TestScheduler`, installs it with `rx.plugins.RxJavaHooks.setOnComputationScheduler(s -> clock)`, and wraps the body in a `try` whose `finally` passes `null` to the same hook, so later tests do not run on a frozen clock. The body opens the chat and advances the clock by 30 seconds. It then checks that the newest frame in `InquiryApi.received()` is "ping", drops the connection, and advances another 30 seconds to see the rejoin.

That assertion is weak on timing. It only looks at the last frame after a full thirty seconds. Suppose the heartbeat fired every ten seconds. After thirty seconds the newest frame would still be "ping", and the test would pass. It would also pass if the timer fired once and never again, because the test only advances past a second tick after the socket has been closed, and there it checks the rejoin frame rather than a second ping. Nothing checks the other end of the heartbeat's life either. Once the user backs out of `MedicalInquiryAct`, the interval should be gone. If the subscription leaks, the app keeps writing "ping" to a socket for a chat that is no longer on screen. Worse, it would run the reconnect path the ping test exercises, and that sends a rejoin naming a dialog nobody is looking at.

So I want two new cases. The first pins the period. After opening the chat under the frozen clock, I record the frame count. Advancing 29 seconds must leave the count unchanged. One more second must add exactly one frame, and that frame must be "ping". Another 30 seconds must add exactly one more "ping". Counting frames instead of reading only the last one is what makes this sharper than the existing check. With a ten-second heartbeat, the 29-second step would already change the count and the test would fail. With a one-shot timer, the 60-second mark would still show only one new frame.

As values: say the join leaves `before` frames in the list. At 29 seconds the present code's test asserts nothing, and the new test expects `before`. At 30 seconds the present test expects the last frame to be "ping", and the new test expects `before + 1` frames ending in "ping". At 60 seconds the new test expects `before + 2` frames, again ending in "ping".

The second case covers leaving the chat. I open the chat and press BACK twice, the same way `messageOfAnotherOrderStaysOutOfTheChat` leaves the chat before reopening the doctor list. I also assert that the top activity is no longer `MedicalInquiryAct`, so the test cannot pass by never leaving. Then I record the count and advance the frozen clock a full minute, two heartbeat periods. The count must not move. Any ping or rejoin after that point means the timer outlived the screen.

Both cases need the same frozen clock the ping test uses. Copying the install, `try` and `finally` into each of them would put three copies of the one piece of cleanup that matters most. If any copy forgets the reset, every test that runs after it sits on a clock that never moves, and its failures would point somewhere else. So I move the setup into a private helper. It creates the `TestScheduler`, installs the hook, runs a body with the clock, and clears the hook in `finally`.

The body has to accept the clock and be allowed to throw. The test methods already declare `throws Exception`, and `Runnable` or a plain consumer would force each test to wrap checked exceptions. So I declare a small private functional interface with a single method that takes the `TestScheduler` and throws `Exception`. The file already uses a lambda for the hook, so a lambda at each call site fits its style.

I also considered a JUnit rule or `@Before`/`@After` methods. Those would freeze the clock for every test in the class, including the first test and the push test. Those tests rely on real computation-scheduler timers finishing during `device.settle()`, so a class-wide frozen clock would likely hang or break them. A per-test helper keeps the frozen clock opt-in.

The ping test then becomes `withClock(clock -> { ... });`. Its body keeps the same indentation it has inside the `try`, and not one of its assertions changes. The locals `sent`, `rejoin` and `chat` now live inside the lambda. They are assigned there and never captured from outside, so reassigning `sent` stays legal. The comment about the `finally` clearing the hook moves onto the helper, where that `finally` now is. The file's header comment says "The heartbeat test swaps" the scheduler. With three tests using the helper, that sentence becomes false, so I reword it to speak of the heartbeat tests and the helper that restores the scheduler.

There are some edge cases to watch. The hook has to be installed before `openChat`, because the heartbeat interval is probably created when the chat connects. If it were scheduled on the real computation scheduler, advancing the `TestScheduler` would do nothing. The helper installs the hook before it runs the body, so the call order matches the existing test.

In the leaving test I take the baseline count after backing out. That way, any frames the app sends while closing the chat, such as a goodbye, do not count against the heartbeat. I only ask that nothing arrives during the following minute. In the timing test I compare counts, not list identity. `InquiryApi.received()` may return a fresh copy or a live list, and storing an `int` works either way.

Nothing outside the file changes. The helper and the interface are private, `openChat`, `chat` and `push` keep their signatures, and no protocol frame or server call is altered. Apart from the helper's `body.run`, the only calls the new code makes are ones the file already makes, among them `InquiryApi.received()`, `device.key`, `device.settle`, `device.top()` and `TestScheduler.advanceTimeBy`. `TestScheduler`, `TimeUnit` and `List` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives choosing a doctor and a patient into the inquiry chat. It reads the frames the app sent
  * on the inquiry socket through `InquiryApi.received`, and it injects the doctor's messages
- * through `device.server.phone`. The heartbeat test swaps RxJava's computation scheduler for a
- * `TestScheduler` so that 30-second steps run at once. The push test hands a JPush message intent
+ * through `device.server.phone`. The heartbeat tests swap RxJava's computation scheduler for a
+ * `TestScheduler`, through a helper that also restores it, so that 30-second steps run at once.
+ * The push test hands a JPush message intent
  * straight to the receiver and checks the notice screen it opens.
  */
 package cn.norrerix.ott;
@@ -56,6 +57,25 @@
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);               // the patient dialog
         ((android.view.ViewGroup) device.find("recv_patients")).getChildAt(0).requestFocus();   // 张伟 (跳过 holds the focus while the list loads)
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** A test body that runs while every computation-scheduler timer is on `clock`. */
+    private interface Clocked {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /**
+     * Runs `body` with every computation-scheduler timer on a fresh `TestScheduler`. The `finally`
+     * clears the hook, so later tests do not run on a frozen clock.
+     */
+    private static void withClock(Clocked body) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        rx.plugins.RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            body.run(clock);
+        } finally {
+            rx.plugins.RxJavaHooks.setOnComputationScheduler(null);
+        }
     }
 
     @Test
@@ -79,11 +99,7 @@
 
     @Test
     public void pingGetsNoAnswerAndAReconnectSeesWhatWasMissedOnce() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler timer now runs on `clock`. The `finally` clears the hook, so
-        // later tests do not run on a frozen clock.
-        rx.plugins.RxJavaHooks.setOnComputationScheduler(s -> clock);
-        try {
+        withClock(clock -> {
             openChat(0);
             device.server.phone("inquiry", "{\"text\":\"第一条\"}");
             device.settle();
@@ -111,9 +127,31 @@
             // and the second is present. The reconnect adds what was missed without repeating what
             // was already shown.
             assertTrue(chat, chat.indexOf("第一条") >= 0 && chat.indexOf("第一条") == chat.lastIndexOf("第一条") && chat.contains("第二条"));
-        } finally {
-            rx.plugins.RxJavaHooks.setOnComputationScheduler(null);
-        }
+        });
+    }
+
+    @Test
+    public void heartbeatWaitsThirtySecondsThenRepeats() throws Exception {
+        withClock(clock -> {
+            openChat(0);
+            int before = InquiryApi.received().size();
+            // 29 seconds are not enough: nothing new goes out.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            device.settle();
+            assertEquals(before, InquiryApi.received().size());
+            // The thirtieth second sends exactly one "ping".
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            device.settle();
+            List<String> sent = InquiryApi.received();
+            assertEquals(before + 1, sent.size());
+            assertEquals("ping", sent.get(sent.size() - 1));
+            // Thirty seconds more send exactly one more.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            device.settle();
+            sent = InquiryApi.received();
+            assertEquals(before + 2, sent.size());
+            assertEquals("ping", sent.get(sent.size() - 1));
+        });
     }
 
     @Test
@@ -140,6 +178,22 @@
     }
 
     @Test
+    public void leavingTheChatStopsTheHeartbeat() throws Exception {
+        withClock(clock -> {
+            openChat(0);
+            device.key(KeyEvent.KEYCODE_BACK);
+            device.key(KeyEvent.KEYCODE_BACK);
+            device.settle();
+            assertTrue(!(device.top() instanceof MedicalInquiryAct));
+            // Whatever leaving sent is the baseline; two heartbeat periods must add nothing.
+            int before = InquiryApi.received().size();
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            device.settle();
+            assertEquals(before, InquiryApi.received().size());
+        });
+    }
+
+    @Test
     public void inquiryPushShowsTheNoticeAndItsButtonOpensTheChat() {
         device.action("OPEN_HOME_PAGE", "", "");
         device.login("1001");
